The transfer verification sheet always hides its cancel button, so a screen cannot offer a labelled way to decline or learn that the user declined. Let a caller opt in to a cancel choice with its own wording and be told when it is tapped. Screens that do not ask for it must look the same.

Today bindViews sets cancelButton to GONE unconditionally, so the only way to back out from the controls here is the close icon, and its click handler just calls dismiss(). A screen that wants to react when the user declines, for instance by leaving the transfer flow, gets no signal from that tap. The button is already looked up in the layout, so what is missing is a way for the caller to ask for it and a click handler that reports back.

I want the label itself to be the switch. A separate boolean would allow a visible button with no agreed wording, and a default label would mean choosing a string resource that I would have to check exists. Reporting the close icon through onCancel would be shorter, but it would change what existing listeners receive. I also leave the constructor alone: TransferActivity builds the popup with a context, a status and a listener, and that call has to keep compiling and behaving as it does. A setter for cancelText fits both needs.

With no label set, cancelText is null, the button stays GONE and no click handler is attached, which is the present result. If a caller passes "Later", the present code has nowhere to take it; with the new lines the button becomes VISIBLE, reads "Later", and a tap dismisses the sheet and then calls listener.onCancel() if a listener exists. An empty label counts as a label and gives a blank button, which I accept as the caller's choice.

The label is read once in bindViews, so it has to be set before the sheet is shown; the comment on the field says so. The class comment also needs mending, since it says cancel is hidden outright. A test should pin down that the button is GONE without a label, that a label makes it visible with that text, that tapping it calls onCancel once, and that the close icon still only dismisses. How the layout looks with both buttons showing still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Tells the user why a transfer cannot go ahead yet, based on their verification status, and
- * offers a single action button. bindViews hides cancel, looks up the message text by status, and
+ * offers a single action button, plus a cancel button when the caller sets a label for it.
+ * bindViews looks up the message text by status, and
  * for statuses 0, 1 and 3 sets a matching icon and button label. The confirm button dismisses and
  * then calls onConfirm; the close icon only dismisses.
  */
@@ -34,6 +35,13 @@
         this.listener = listener;
     }
 
+    /** Label of the cancel button; set it before the sheet is shown. Null keeps the button hidden. */
+    private CharSequence cancelText;
+
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+    }
+
     public TextView titleView;
     public ImageView closeIcon;
     public TextView messageView;
@@ -52,8 +60,16 @@
         closeIcon.setOnClickListener(v -> {
             dismiss();
         });
-        // Cancel is hidden, so the sheet shows one action button.
-        cancelButton.setVisibility(GONE);
+        // Cancel stays hidden unless the caller has set a label for it.
+        cancelButton.setVisibility(cancelText == null ? GONE : VISIBLE);
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
+            cancelButton.setOnClickListener(v -> {
+                dismiss();
+                if (listener != null)
+                    listener.onCancel();
+            });
+        }
         // The message resource is found by name, so status 3 reads the string named transfer_kyc3.
         // A status with no such string makes getIdentifier return 0, and getString then throws
         // Resources.NotFoundException.
